A session is built for a schema prefix, but that prefix is shared by every record. Building a second session with another prefix silently moves the first one too, so its next database call runs under the wrong prefix. Sessions with different prefixes should be usable side by side on one thread, each keeping its own. A caller should also be able to ask a session for its prefix and move it to another, with null meaning the context default. Setting the shared prefix directly will no longer steer an existing session; it may follow whichever session was built or used last.

The constructor takes a prefix and hands it straight to RenronorRecord.setPrefix, which is static. The comment there says so openly: the prefix applies to every record. The session itself keeps nothing, so once the constructor returns, the prefix it was built for survives only as long as nobody else sets another one. The argument looks like a property of the session but behaves like a global switch.

The four database methods make this matter. update, open, delete and close each go directly to a record method, namely add, update, retrieve and delete, and none of them says which prefix it wants. Whatever static value is in force at that moment is probably what the record uses to reach its table. The session has no way to notice that the value has changed since it was built.

Take two sessions built in turn, the first with "alpha_" and the second with "beta_". After the second constructor the static prefix is "beta_". Calling update() on the first session now runs record.add() while the prefix is "beta_", although that session was asked for "alpha_". Nothing fails as far as this class is concerned, so the caller gets no hint. With the new lines the first session holds "alpha_", puts it in force just before record.add(), and the call runs under "alpha_". A later update() on the second session puts "beta_" back in the same way.

The null case suffers equally. Suppose the context default is "main_" and a session is built with null, followed by one built with "beta_". Today open() on the first runs record.update() under "beta_". I want the null to be resolved once, when the session is built, so the session holds "main_" and open() runs under that. Resolving at construction matches the present timing, where the context is also consulted exactly then. Asking the context again on every call would let a session drift if the default changed, which is the very problem I am trying to remove.

The cleanest cure would be a prefix held by each record instead of a static one. That means changing RenronorRecord, which other code probably uses directly, and it is a much wider change than the need calls for. The adapter already owns the moment at which each record method is called, so it can remember the prefix and set it right before the call. The record class and its static setter stay as they are.

This rests on the record reading the prefix when it does its work, not when it is created. The constructor supports that assumption: it creates the record first and sets the prefix afterwards, so a record that captured the value at creation would ignore the argument even now. It is still worth confirming in RenronorRecord that nothing derived from the prefix is cached after the first call, because a cached table name would defeat the switch.

The constructor keeps setting the static prefix as well. Once every call sets it, this is not strictly needed for the session, but code that works with records directly may depend on a session having been built first. Dropping it would change what that code gets. The constructor's signature stays too; AbstractItem builds sessions by passing a connection and a name as the prefix, and that keeps compiling and starts out under the same prefix as today.

There is a visible side effect to accept. The database methods leave the static prefix alone today, and from now on they set it. Code using records directly will therefore find the prefix of the session built or used last, not only built last. Restoring the earlier value after each call would be tidier, but I know of no way to read it back from the record class, and guessing at such a getter is worse than stating the rule in the class comment.

The opposite direction changes as well. Someone could steer an existing session today by calling RenronorRecord.setPrefix between two of its calls. That stops working, since the session reasserts its own value. To leave a proper route for that need, the session gets a setter for its prefix, plus a getter so a caller can see what it is working under. The setter treats null exactly as the constructor does, and both go through one small helper so the rule cannot diverge.

The setter only records the new value and leaves the static one untouched until the next database call. Moving a session is then free of effects on anyone else until it is really used. The property values in the record are not touched by the move, so a caller may set a name and type, move the session, and call update() under the new prefix. Whether add() writes every field or only those marked as modified is the record's own business and has to be checked before anyone uses this for copying between schemas.

Threads need a decision. Setting the prefix and calling the record are two steps, so another thread can slip in between them, just as it can change the prefix under a session now. A lock on the record class around both steps would close the gap, but it would be held across database work. A thread with an open transaction could then wait for the lock while its holder waits in the database for that transaction, and the two would hang. I prefer to promise side-by-side use on one thread only and say plainly that sessions with different prefixes need coordination across threads.

Error handling is unaffected. The prefix is set inside the existing try blocks, the constructor already calls the same setter without declaring anything checked, and a DaException from the record is still wrapped in a DatabaseException with its cause. A failed call leaves the session's prefix in force statically, which does no harm because the next session to act sets its own.

A test should build two sessions with different prefixes and then use the first, checking that its record lands under the first prefix, for each of the four database methods. It should do the same with a session built from null, and check that the getter returns the context default there. A further case should move a session with the setter, confirm that the static prefix is unchanged until the next database call, and confirm that the call runs under the new one. Passing null to the setter should bring the session back to the context default.

@@ -13,20 +13,27 @@
 /**
  * Adapts an RenronorRecord to the Item interface. Accessors and mutators forward to differently
  * named record fields; the getter and setter of a property reach the same field.
+ *
+ * Each session keeps its own schema prefix and puts it in force before every database call, so
+ * sessions with different prefixes can be used in turn. The prefix in force is still shared by all
+ * records: sessions with different prefixes must not be used from several threads at once, and code
+ * that uses records directly sees the prefix of the session built or used last.
  */
 public class UserSession extends AbstractItem implements Item {
 
   private RenronorRecord record;
 
+  // The prefix this session works under, with a null argument already replaced by the context
+  // default.
+  private String schemaPrefix;
+
   public UserSession(DbConnection con, String prefix) {
     super();
     record= new RenronorRecord(con);
-    // The prefix is static on RenronorRecord, so it applies to every record. A null prefix falls
-    // back to the context default.
-    if (prefix == null)
-      RenronorRecord.setPrefix(AppContext.instance.getSchemaPrefix());
-    else
-      RenronorRecord.setPrefix(prefix);
+    schemaPrefix = resolvePrefix(prefix);
+    // The session applies its prefix again before each database call. It is applied here as well
+    // for code that uses records directly once a session has been built.
+    applyPrefix();
   }
 
   public String getName() {
@@ -75,6 +82,7 @@
 
   public void update() throws DatabaseException {
     try {
+      applyPrefix();
       record.add();
     }
     catch (DaException e) {
@@ -86,6 +94,7 @@
 
   public void open() throws DatabaseException {
     try {
+      applyPrefix();
       record.update();
     }
     catch (DaException e) {
@@ -95,7 +104,8 @@
 
   public void delete() throws DatabaseException {
     try {
-      record.retrieve();      
+      applyPrefix();
+      record.retrieve();
     }
     catch (DaException e) {
       throw new DatabaseException(e);      
@@ -104,11 +114,44 @@
 
   public void close() throws DatabaseException {
     try {
+      applyPrefix();
       record.delete();
     }
     catch (DaException e) {
       throw new DatabaseException(e);
     }
+  }
+
+  /**
+   * Returns the schema prefix this session works under. For a session built with a null prefix this
+   * is the context default at the time it was built.
+   */
+  public String getSchemaPrefix() {
+    return schemaPrefix;
+  }
+
+  /**
+   * Moves this session to another schema prefix. The property values held by the session are kept,
+   * and the new prefix takes effect with the next database call of this session.
+   *
+   * @param prefix the prefix to work under, or null for the context default
+   */
+  public void setSchemaPrefix(String prefix) {
+    schemaPrefix = resolvePrefix(prefix);
+  }
+
+  private static String resolvePrefix(String prefix) {
+    // A null prefix falls back to the context default.
+    if (prefix == null)
+      return AppContext.instance.getSchemaPrefix();
+    else
+      return prefix;
+  }
+
+  private void applyPrefix() {
+    // The prefix is static on RenronorRecord, so another session may have replaced it since the
+    // last call.
+    RenronorRecord.setPrefix(schemaPrefix);
   }
 
   public DbSession getConnection() {
